The information object factory repeats itself. Each of the three creation overloads that take an explicit class UID carries its own copy of the rule that writes that UID into the new object's SOP Common module, so the copies can drift apart. Setting up the factory implementation is also roundabout: it parks a caught exception in a variable, tests it afterwards and lists every reflection exception by name. Please state each rule once and make the setup read straight through. Callers must notice nothing: same signatures, results, init flags, exceptions, messages and causes.

The three overloads that accept a class UID all have the same shape. Each looks up the provider for the UID, asks it for an information object, checks the result for null, writes the UID through getSOPCommon().setSOPClassUID and returns the object. Only the middle step differs: one passes the datasets keyed by level with false, one passes a single dataset with true, and one passes a module container with no flag at all.

What is duplicated is therefore a rule and not just some typing. The rule says that an object created for an explicit UID carries that UID, and that a provider answering null is passed through untouched. If someone later has to adjust it, they must find three places and keep them equal, and nothing in the code would tell them that they had missed one.

I want that rule in one private static method, withSOPClassUID, which takes the UID and the created object, does the null check and the write, and hands the same object back. Each of the three overloads then becomes a single return statement whose argument is the provider call. The part that differs stays in plain sight, and the part that is common has a name.

Another way would be to funnel all three through one general method that takes the creation step as a lambda and does the lookup as well. It would save repeating the lookup call, but it needs a functional interface that can throw DicomInformationObjectException, which is more machinery than the lines it replaces. Having one overload delegate to another does not work either, because the sources have different types and the flags differ.

The dataset-only overload must stay outside the helper. It reads the UID from the dataset itself and its comment says outright that it does not set the UID afterwards. Routing it through withSOPClassUID for symmetry would add a write that does not happen now, and for a dataset without a UID the value at hand is null. I only drop its provider local, so that all four overloads read alike, and I keep its comments and its false flag.

Evaluation order deserves a check, since the calls now sit inside an argument list. Java evaluates the arguments before entering withSOPClassUID, so the lookup still comes first, then the creation, then the null check and the write. If the lookup or the provider throws, the helper is never entered, and the exception reaches the caller just as it does today.

Take the UID 1.2.840.10008.5.1.4.1.1.88.59 with a module container, a call the key object code makes. Today iop.createInformationObject(source) yields an object, the null check passes, the UID is written and the object is returned. Afterwards the same provider call yields the same object, the helper writes the same UID and returns the same reference. If the provider returns null, both forms skip the write and return null.

That same caller also passes a null cast to IModuleContainer. The parameter in the overload keeps its declared type, so the compiler still picks the provider method for a container, and the null travels to the provider exactly as before. I add no check of my own there, because what a null source means is for the provider to decide.

The second awkward spot is initialize. It declares ex as null, assigns it in the catch block, and after the try statement tests whether it was set in order to throw. The throw can simply stand in the catch block. The detour gains nothing, and it makes the reader prove that there is no path on which a failure is swallowed.

I turn that method into createImplementation, which returns the new instance and leaves the assignment to getInstance. The null test and the write to the field then stand next to each other, and the creating method no longer has a side effect on static state. If creation throws, the assignment is never reached and the field stays null, as it does now. The synchronized modifier on the private method can go as well, because its call comes from getInstance, which already holds the same class lock.

The catch clause names seven types. Five of them, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, are subclasses of ReflectiveOperationException, so that one name covers them. IllegalArgumentException and SecurityException are unchecked and lie outside that family, so they must remain listed or they would begin to escape unwrapped. I do not want to widen the clause to Exception, because a ClassCastException from a wrongly configured class is not wrapped today and should not start to be. With the shorter list the import of InvocationTargetException has no use left and goes too.

For a concrete failure, suppose the configured class has a constructor that throws IllegalStateException. Reflection wraps this in an InvocationTargetException. Today it is stored in ex and then rethrown as the cause of a RuntimeException whose text is "failed to create factory " followed by the class name of DicomInformationObjectFactory. Afterwards the catch block throws the same RuntimeException with the same text and the same InvocationTargetException as its cause.

A test should pin the parts that a careless merge could upset. With a stub provider, each of the three explicit overloads should write the given UID, return the very object the provider made, and return null when the provider does. It should also record that the level map arrives with false, the single dataset with true, and that the dataset-only overload passes false and leaves the SOP Common module alone. For the setup, one case with an unknown class name should check the message and the ClassNotFoundException cause, though how the selector can be steered in a test still has to be checked.

@@ -10,7 +10,6 @@
 import com.renvorio.pacs.core.FactorySelector;
 import com.renvorio.pacs.data.shared.dicom.Level;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
@@ -30,7 +29,7 @@
      */
     public static synchronized DicomInformationObjectFactory getInstance() {
         if (implementation == null)
-            initialize();
+            implementation = createImplementation();
         return implementation;
     }
 
@@ -62,40 +61,42 @@
         // A dataset without SOP Class UID yields null here, so the provider lookup is made with
         // null.
         String classUID = dataset.getString(Tag.SOPClassUID, null);
-        IInformationObjectProvider iop = getInformationObjectProvider(classUID);
         // Passes init false and, unlike the other overloads, does not set the class UID
         // afterwards.
-        return iop.createInformationObject(dataset, false);
+        return getInformationObjectProvider(classUID).createInformationObject(dataset, false);
     }
 
     public DicomInformationObject createDicomInformationObject(String classUID,
                                    Map<Level, Attributes> datasets)
         throws DicomInformationObjectException
     {
-        IInformationObjectProvider iop = getInformationObjectProvider(classUID);
-        DicomInformationObject dio = iop.createInformationObject(datasets, false);
-        if (dio != null)
-            dio.getSOPCommon().setSOPClassUID(classUID);
-        return dio;
+        return withSOPClassUID(classUID,
+                getInformationObjectProvider(classUID).createInformationObject(datasets, false));
     }
 
     public DicomInformationObject createDicomInformationObject(String classUID, Attributes dataset)
         throws DicomInformationObjectException
     {
-        IInformationObjectProvider iop = getInformationObjectProvider(classUID);
         // Passes init true, unlike the dataset-only overload; the shown init overrides ignore the
         // flag.
-        DicomInformationObject dio = iop.createInformationObject(dataset, true);
-        if (dio != null)
-            dio.getSOPCommon().setSOPClassUID(classUID);
-        return dio;
+        return withSOPClassUID(classUID,
+                getInformationObjectProvider(classUID).createInformationObject(dataset, true));
     }
 
     public DicomInformationObject createDicomInformationObject(String classUID, IModuleContainer source)
         throws DicomInformationObjectException
     {
-        IInformationObjectProvider iop = getInformationObjectProvider(classUID);
-        DicomInformationObject dio = iop.createInformationObject(source);
+        return withSOPClassUID(classUID,
+                getInformationObjectProvider(classUID).createInformationObject(source));
+    }
+
+    /**
+     * Writes the explicitly requested class UID into the SOP Common module of a newly created
+     * object and returns that same object. A provider may answer null, which is passed through
+     * unchanged.
+     */
+    private static DicomInformationObject withSOPClassUID(String classUID, DicomInformationObject dio)
+    {
         if (dio != null)
             dio.getSOPCommon().setSOPClassUID(classUID);
         return dio;
@@ -103,21 +104,19 @@
 
     protected abstract Map<String, IInformationObjectProvider> getIInformationObjectProviderInt();
 
-    private static synchronized void initialize() {
-        Exception ex = null;
+    /**
+     * Creates the selected implementation without touching the static field; the caller stores the
+     * result and holds the class lock while doing so.
+     */
+    private static DicomInformationObjectFactory createImplementation() {
         try {
             // The selector supplies a class name whose class needs an accessible no-argument
             // constructor. Any reflection failure is rethrown unchecked below.
             Class<?> clazz = Class.forName(FactorySelector.createFactory(DicomInformationObjectFactory.class.getName()));
-            implementation = (DicomInformationObjectFactory) clazz.getDeclaredConstructor().newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-            ex = e;
+            return (DicomInformationObjectFactory) clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+            throw new RuntimeException("failed to create factory " + DicomInformationObjectFactory.class.getName(), e);
         }
-
-        if (ex != null) {
-            throw new RuntimeException("failed to create factory " + DicomInformationObjectFactory.class.getName(), ex);
-        }
-
     }
 
 }
